The file browser shows a directory in whatever order the platform hands the entries back, which is not guaranteed to be any order at all. Folders and files are mixed, and in a large directory the user has to hunt for a name or for the picture just taken. Directories should come first and everything should be sorted by name, ignoring case, by default. The user should also be able to choose newest first or largest first from the options menu. The choice should still apply after moving to another directory and on later visits while the app stays running.

The browser fills CurFiles in three places: when it starts, when a folder is tapped and when the user goes up one level. Each takes the result of listFiles(filter) as it comes and passes it on for display. The Java documentation says plainly that listFiles makes no promise about the order of the array, so what the user sees depends on the file system beneath.

Take a directory holding b.txt, a folder Zoo, a.jpg and a folder alpha. If the platform returns them in that sequence, the present lines keep exactly that sequence: a file, a folder, a file, a folder. Nothing between listFiles and the assignment to CurFiles arranges them. With the new lines and the default order the same directory reads alpha, Zoo, a.jpg, b.txt.

Sorting by name alone would fix the disorder, but it would not serve someone who wants the latest picture or the file that fills the storage. A choice of three orders covers those needs without much machinery: name, newest first and largest first. Name is the default because it is what people expect of a file list, and it is the only one of the three that needs no explanation.

The choice has to live somewhere. CurPath is already static so that it outlives the activity and the next visit starts where the last one ended. The sort order is the same sort of state, so CurSortOrder sits beside it and is static too. I do not write it to preferences: the current directory is not treated as a lasting setting either, and an order that survives longer than the directory it was chosen for would be odd. When the process dies, the order returns to name.

For the control itself I use the options menu with a submenu of three exclusive, checkable items. The layout is a resource with its own design, and another button there would cost screen space for something used now and then. The menu needs no layout work, and the check mark tells the user which order is active. One thing still has to be checked on a device: that the activity's theme leaves the menu reachable where there is no hardware menu key.

All three listing places go through one helper, listSorted, which lists the directory with the current filter and then sorts. If I sorted at each place separately, a later fourth place could easily forget it. The helper returns null when listFiles does, because the comment in onCreate says a null listing is shown as zero rows, and that must stay so. Arrays.sort would throw on null, so sortFiles returns early in that case.

When the user picks another order I rearrange the array already held instead of reading the directory again. Sorting happens in place, so CurFiles and the adapter's data remain one and the same array. That matters because a click is resolved by position: the comment in the click handler says the next click indexes into the listing, and two arrays in different orders would open the wrong entry. After the sort the adapter is notified and the list jumps to the top, since someone who asks for newest first wants to see the newest entry and not the middle of the list.

The comparator needs care. The obvious version calls lastModified and length on the two files each time it compares them. A file that is still being written changes both values during the sort, and then the comparisons can contradict each other. On platforms whose Arrays.sort checks for this, the result is an IllegalArgumentException about the comparison contract, which would close the browser. It would also ask the file system about the same file many times over.

So I read each file's name, kind, time and size once into a small SortEntry and sort those. The comparison then works on fixed values and cannot contradict itself, however busy the directory is. A directory of a few hundred entries costs a few hundred short-lived objects, which is a fair price for a stable result.

Directories come first in every order, because they are how the user gets around and should not be scattered among files. The length of a directory is unspecified, so SortEntry stores 0 for it. Under largest first all directories therefore tie and fall through to the name comparison. Under newest first they are ordered by their own modification time, which does mean something.

With values: suppose a.jpg has 2000000 bytes and time 1000, b.txt has 300 bytes and time 5000, alpha has time 2000 and Zoo has time 4000. Largest first gives alpha, Zoo, a.jpg, b.txt, the same as by name in this case. Newest first gives Zoo, alpha, b.txt, a.jpg. Where lastModified cannot be read it returns 0, so such an entry ends up last within its group under newest first.

Ties need a definite answer as well. Entries with equal times or sizes are ordered by name without regard to case, and if that also ties, as with Readme and README on a case-sensitive file system, the exact spelling decides. The outcome then never depends on the order listFiles happened to give. I compare with compareToIgnoreCase and not with a Collator. That puts names in non-Latin scripts in code point order, which is consistent even if it is not what a dictionary in that language would do.

In onOptionsItemSelected only the items of the sort group are handled; anything else goes to the superclass. This also covers the submenu's own header item, which belongs to no group and has to remain unhandled so that the submenu opens. Choosing the order that is already active does nothing, so the list does not jump for no reason. The long values are compared with the plain operators, because subtracting them and casting to int could overflow, and Long.compare is missing on older platform versions.

A test should pin down the default order with the four entries above, both other orders with set times and sizes, and names that differ only in case. It should check that a null array passes through sortFiles without an exception and that an empty one stays empty. On the activity, it is worth checking that after an order is chosen a tap on the first row opens the entry shown there, and that the choice still holds after entering a folder, after going up and after opening the browser again.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowser extends Activity {
 	ListView Filelistview;
@@ -35,6 +40,17 @@
 	 * Static, so it outlives this activity and is where the next onCreate starts browsing.
 	 */
 	static String CurPath; //当前目录
+	/**
+	 * Orders offered in the options menu; each value is also the id of its menu item.
+	 */
+	static final int SORT_NAME = 1;
+	static final int SORT_NEWEST = 2;
+	static final int SORT_LARGEST = 3;
+	static final int SORT_MENU_GROUP = 1;
+	/**
+	 * Static like CurPath, so the chosen order still applies on the next visit.
+	 */
+	static int CurSortOrder = SORT_NAME; //当前排序方式
 	/**
 	 * Null or empty means nothing is selected, and the operate button then does nothing.
 	 */
@@ -74,7 +90,7 @@
 		
 		// listFiles returns null for an unreadable or missing directory; the adapter then shows
 		// zero rows.
-		CurFiles = rootfile.listFiles(filter);
+		CurFiles = listSorted(rootfile);
 		CurPath = rootfile.getPath();
 		// Cleared so the button cannot return a file picked in an earlier visit.
 		CurSelectFilePath = null;
@@ -115,7 +131,7 @@
 					
 					// Replaces the array before the adapter is updated, so the next click indexes
 					// into the new listing.
-					CurFiles = file.listFiles(filter);
+					CurFiles = listSorted(file);
 					CurPath = file.getPath();
 					tvCurPath.setText(CurPath);
 					fileadapter.data = CurFiles;
@@ -155,7 +171,7 @@
 				// but the selection is still cleared.
 				parentfile = curfile.getParentFile();
 				if(parentfile != null){
-					CurFiles = parentfile.listFiles(filter);
+					CurFiles = listSorted(parentfile);
 					CurPath = parentfile.getPath();
 					tvCurPath.setText(CurPath);
 					fileadapter.data = CurFiles;
@@ -166,6 +182,104 @@
 				CurSelectFilePath = "";
 			}
 		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu sortmenu = menu.addSubMenu("Sort by");
+		sortmenu.add(SORT_MENU_GROUP, SORT_NAME, Menu.NONE, "Name");
+		sortmenu.add(SORT_MENU_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+		sortmenu.add(SORT_MENU_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+		sortmenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		sortmenu.findItem(CurSortOrder).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The "Sort by" item itself has no group and must stay unhandled, or its submenu would
+		// not open.
+		if(item.getGroupId() != SORT_MENU_GROUP)
+			return super.onOptionsItemSelected(item);
+		
+		if(item.getItemId() != CurSortOrder)
+		{
+			CurSortOrder = item.getItemId();
+			item.setChecked(true);
+			sortFiles(CurFiles);
+			fileadapter.notifyDataSetChanged();
+			Filelistview.setSelection(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists a directory through the filter in the current order; null if it cannot be read.
+	 */
+	File[] listSorted(File dir){
+		File[] files = dir.listFiles(filter);
+		sortFiles(files);
+		return files;
+	}
+
+	/**
+	 * Sorts in place, so CurFiles and the adapter keep sharing one array.
+	 */
+	void sortFiles(File[] files){
+		if(files == null)
+			return;
+		SortEntry[] entries = new SortEntry[files.length];
+		for(int i = 0; i < files.length; i++)
+			entries[i] = new SortEntry(files[i]);
+		Arrays.sort(entries, new SortEntryComparator(CurSortOrder));
+		for(int i = 0; i < files.length; i++)
+			files[i] = entries[i].file;
+	}
+
+	/**
+	 * Attributes of one file, read once before sorting: a file still being written would
+	 * otherwise change between two comparisons and make them contradict each other.
+	 */
+	static class SortEntry {
+		final File file;
+		final String name;
+		final boolean isDir;
+		final long time;
+		final long size;
+		
+		SortEntry(File f) {
+			file = f;
+			name = f.getName();
+			isDir = f.isDirectory();
+			time = f.lastModified();
+			// The length of a directory is unspecified; 0 makes directories tie and fall back
+			// to their names.
+			size = isDir ? 0 : f.length();
+		}
+	}
+
+	/**
+	 * Directories first, then the given order; ties are settled by name.
+	 */
+	static class SortEntryComparator implements Comparator<SortEntry> {
+		private final int order;
+		
+		SortEntryComparator(int order) {
+			this.order = order;
+		}
+		
+		public int compare(SortEntry a, SortEntry b) {
+			if(a.isDir != b.isDir)
+				return a.isDir ? -1 : 1;
+			if(order == SORT_NEWEST && a.time != b.time)
+				return a.time > b.time ? -1 : 1;
+			if(order == SORT_LARGEST && a.size != b.size)
+				return a.size > b.size ? -1 : 1;
+			
+			int result = a.name.compareToIgnoreCase(b.name);
+			// Names that differ only in case still need a fixed order.
+			return result != 0 ? result : a.name.compareTo(b.name);
+		}
 	}
 	
 	/**
